The phone login screen checks the phone number and the SMS code only for being empty, and passes the raw field text on. A number typed or pasted with spaces between digit groups, a code with a trailing space from the keyboard, or a phone field holding only spaces all get through the checks. A blank phone field still starts the 60-second countdown and sends a code request. The phone number and code should be read without any whitespace before they are checked and used. A blank phone, code or password should be refused with the existing toasts.

The click listener has two paths that read the login form. Mode 2 sends an SMS code. Mode 3 validates the form and calls `activity.login`. Both read the phone field with `activity.binding.etPhone.getText().toString()` and guard it only with `TextUtils.isEmpty`. The code field in mode 3 works the same way, and so does the password field. `TextUtils.isEmpty` is true only for null or zero length, so a string of spaces counts as a filled-in field, and so does a value with spaces around or inside it.

That causes real problems on this screen. In mode 2, if the phone field holds only spaces, the empty check passes. The listener then builds a new `CountDownTimerUtils(60 * 1000, 1000)`, starts it, and posts a `SendCodeApi` with that whitespace as the telephone. The comment above the branch promises that an empty number stops with a toast and starts no countdown. That holds only for a truly empty field, not a blank one. The user is then locked out of re-sending for a minute over a request that could never succeed.

The more common case is a number with spaces in it. Phone numbers are often written and pasted in groups, such as "138 0013 8000". Some keyboards also add a trailing space after a suggestion. The listener passes "138 0013 8000" to `api.setTelephone` and to `activity.login` unchanged. The server most likely treats that as a different string from "13800138000", so the code goes nowhere or the login fails for a number that looks correct on screen. The SMS code has the same problem. A six-digit code pasted from a message as "123456 " is sent with its trailing space and most likely rejected.

Chinese input methods add another wrinkle. They can insert a full-width space, U+3000, or a non-breaking space, U+00A0. `String.trim()` strips only characters at or below U+0020, so it would miss both. It would also leave spaces inside the number untouched. A trim on each read is therefore not enough.

My plan is one small private helper that takes the field text and returns it with every whitespace character removed. It checks each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs and line breaks. The second catches U+00A0, which `isWhitespace` deliberately excludes. A phone number or a numeric SMS code never legitimately contains a space, so removing all whitespace, not just the ends, is safe for these two fields. The helper takes a `CharSequence`, so it can be given `getText()` directly. The `Editable` returned by the binding's edit text is a `CharSequence`, so no new import is needed. It uses only `StringBuilder` and `Character` from the standard library.

The password is different. Removing spaces from a password would change what the user chose and could break logins for accounts whose passwords contain spaces. So the password keeps being sent exactly as typed. Only its emptiness check gets stricter: a password made only of whitespace is refused with the existing "密码不能为空" toast. A second small helper, `isBlank`, does that check by asking whether the compacted text is empty. That keeps the definition of whitespace in one place.

I considered checking the phone number against a pattern, such as eleven digits. That would be a new validation rule with a new message, and the server may accept formats I cannot predict. I also considered cleaning the text as the user types, with a text watcher on the fields. That belongs to the activity, not to this listener, and it would change what the user sees while typing. Normalising at the two points where the listener reads the fields fixes the actual fault without either cost.

Here is what the helpers do to some inputs. With "138 0013 8000" in the phone field, mode 2 today starts the countdown and sends "138 0013 8000". With the change it sends "13800138000", and the countdown starts as before. With three spaces in the phone field, mode 2 today starts the countdown and sends "   ". With the change, `compact` returns an empty string, `TextUtils.isEmpty` is true, and the listener shows "手机号不能为空" and returns before the timer or the request is created. That makes the branch comment true again.

In mode 3 on the code panel, phone "13800138000" with code "1234 56" today calls `activity.login("13800138000", "1234 56", null)`. With the change it calls `activity.login("13800138000", "123456", null)`. On the password panel with password " ab ", both today and after the change it calls `activity.login(phone, null, " ab ")`. With a password of only spaces, today it calls `login` with those spaces. With the change it shows the empty-password toast.

The order of the checks in mode 3 stays as it is. The agreement flag is checked first, then the phone, then whichever of code or password the visible panel selects. The comment saying exactly one of code and password is non-null stays true, because the code passed is still a non-null string and the other argument is still null. The toast texts do not change. Only the set of inputs that trigger them grows, from empty to empty-or-blank.

Modes 0, 1, 4, 5 and the default branch read no form fields, so they are untouched. The constructor and the public `mode` and `activity` fields stay the same, so all the existing `new PhoneLoginClickListener(this, n)` registrations in the activity keep working. The new helpers are private and static, so nothing outside the class sees them.

Some comments need updating. The header comment should say that the phone number and code are read without whitespace, while the password is sent as typed. The mode 2 comment should say "empty or blank" instead of just "empty". I will also add a short note by the password check so nobody later "fixes" it by compacting the password as well.

As for edge cases, a phone field holding only a full-width space must now be refused, and a test should pin that down, because `trim()` would have let it through. A tab or line break pasted into the code field must be removed. A password with internal spaces must reach `login` unchanged. Since `compact` walks the sequence once and appends only kept characters, an already clean value comes back equal to the input. The normal path therefore behaves exactly as before.

A test of the helper alone should cover plain digits unchanged, grouped digits joined, leading and trailing ASCII spaces removed, U+00A0 and U+3000 removed, and an all-whitespace input turned into an empty string. At the listener level, a test should check that mode 2 with a blank phone creates no timer and sends no request. Another should check that mode 3 passes the compacted phone and code to `login`, but the password as typed.

@@ -5,6 +5,11 @@
  * between the code and password panels. Mode 3 and the default mode read the visibility those two
  * tab modes leave behind, so the login path and the forgot-password link follow whichever tab was
  * picked last.
+ *
+ * The phone number and the SMS code are read with every whitespace character removed (including
+ * spaces between digit groups, non-breaking and full-width spaces), so a blank field counts as
+ * empty and a pasted "138 0013 8000" is sent as "13800138000". The password is sent exactly as
+ * typed; only a password made entirely of whitespace is refused as empty.
  */
 package app.handlers;
 
@@ -60,10 +65,10 @@
 							activity.startActivity(intent);
             break;
         }
-        // An empty phone number stops here with a toast ("phone number cannot be empty"), so no
-        // countdown starts and no request is sent.
+        // An empty or blank phone number stops here with a toast ("phone number cannot be empty"),
+        // so no countdown starts and no request is sent. The number is sent without whitespace.
         case 2: {
-        				String phone = activity.binding.etPhone.getText().toString();
+        				String phone = compact(activity.binding.etPhone.getText());
 								if (TextUtils.isEmpty(phone)) {
 										activity.showToast("手机号不能为空");
 										return;
@@ -95,7 +100,9 @@
 										return;
 								}
 				
-								String phone1 = activity.binding.etPhone.getText().toString();
+								// Read the same way as in mode 2, so the number logged in with
+								// matches the one the code was sent to.
+								String phone1 = compact(activity.binding.etPhone.getText());
 								if (TextUtils.isEmpty(phone1)) {
 										activity.showToast("手机号不能为空");
 										return;
@@ -104,7 +111,9 @@
 								// A visible code panel means code login, which mode 4 sets.
 								// Otherwise the password panel is in use.
 								if (activity.binding.llCode.getVisibility() == View.VISIBLE) {
-										String code = activity.binding.etCode.getText().toString();
+										// Codes pasted from a message often carry a trailing
+										// space or line break; none belongs to the code.
+										String code = compact(activity.binding.etCode.getText());
 										if (TextUtils.isEmpty(code)) {
 												activity.showToast("验证码不能为空");
 												return;
@@ -114,8 +123,10 @@
 										// tells login which method to use.
 										activity.login(phone1, code, null);
 								} else {
+										// Spaces may be part of a password, so it is passed on as
+										// typed; only an all-whitespace password counts as empty.
 										String pass = activity.binding.etPassword.getText().toString();
-										if (TextUtils.isEmpty(pass)) {
+										if (isBlank(pass)) {
 												activity.showToast("密码不能为空");
 												return;
 										}
@@ -171,4 +182,29 @@
         }
     }
     
+    /*
+     * Returns the text with every whitespace character removed. Besides the characters
+     * Character.isWhitespace knows (spaces, tabs, line breaks), this drops the space characters it
+     * leaves out, such as the non-breaking space and the full-width space some input methods
+     * insert. Used for the phone number and the SMS code, neither of which contains spaces.
+     */
+    private static String compact(final CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+     * True when the text is empty or consists only of whitespace, by the same definition as
+     * compact.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return compact(text).length() == 0;
+    }
+    
 }
